When a driver moves to another rule set, an exemption declared earlier may no longer be on offer there; the 16-hour short-haul exemption under a Canadian rule set is one case. The transition logic knows nothing of rule sets, so keeping that exemption selected counts as no change and its event stays open. Callers should be able to name the rule set being moved to, have an exemption it does not offer treated as none, and learn which exemption id still holds there. Existing transition calls and the list of exemptions must give the same results as today.

Two things live side by side here and do not talk to each other. The exemption list takes a rule set and leaves out what that rule set does not allow: adverse conditions where the rule set has none, and the 16-hour short-haul exemption where Utils.isCanada is true. The transition method takes two ids and two reasons and no rule set, so it judges a change purely by comparing what it is handed.

That gap matters when the rule set changes while an exemption is declared. Take a driver with Core.EXEMPTION_SHORT_HAUL_16_HOURS and an empty reason who moves to a Canadian rule set, with the same id still carried as the selected one. Same id and same reason means EXEMPTION_TRANSITION_NONE, so nothing tells the caller to close the event. Yet the list for that very rule set no longer contains the exemption. The log would keep an exemption running that the driver could not declare there.

VsDriverProfileActivity does have both pieces at hand: it asks for the list with selectedRuleSetId and for the transition with the current and selected ids and reasons. Whether it already resets the selection when the rule set changes still has to be checked. Even if it does, the knowledge of what a rule set offers belongs with this class, and a screen should not have to search a list of display objects to work it out.

So I want one rule that answers whether a type is offered under a rule set, used by both the list and the transition. At present the conditions sit inside the list loop as separate skips, one for UNKNOWN, one for adverse conditions and one for short haul. I move them into a private isOffered with the same comparisons, and the loop skips whatever it refuses. Copying the conditions into the transition side would be shorter today, but the two copies would drift apart the first time a rule set gains a restriction.

On top of that I add getExemptionIdForRuleSet, which returns the id when some offered type carries it and 0 otherwise. Zero is already the documented value for none, so the result can go straight into the existing transition logic. It has to be public, because a caller that learns it must deactivate, or that nothing changes, also needs the id that is really in force; the activity hands its selected exemption id on together with the transition, and passing on the refused id would contradict the answer.

The transition itself becomes an overload with the new rule set as a fifth argument, which cleans the new id and delegates. I considered adding the parameter to the existing method, but that would break the call the activity makes now, and silently changing what four arguments mean is impossible without knowing the rule set anyway. The four-argument form therefore keeps its body, and its comment says that it takes the ids as given. The screen gains the new behaviour only once it passes its rule set, which is a separate step.

Only the new id is filtered, never the current one. The current id describes an event that is probably already open in the log, and it has to stay visible for the result to be a deactivation. If I filtered both, the short-haul example would become none to none and the answer would again be EXEMPTION_TRANSITION_NONE, which is exactly the fault. With only the new id reduced to 0, the same input gives EXEMPTION_TRANSITION_DEACTIVATE.

The other combinations follow from that. Going from no exemption to short haul under a Canadian rule set gives ACTIVATE with four arguments and NONE with five, since there is nothing to open. Going from a different declared exemption to short haul there gives SWITCH with four and DEACTIVATE with five: the old event is closed and no forbidden one is opened. Under a rule set that is not Canadian, both forms agree on short haul. An id that matches no type, or only UNKNOWN, also counts as none in the new form; that is consistent with the list, which never offers such an entry. Ids of 0 or below come back as 0 without looking at the types.

Tests should pin those three short-haul cases in both forms, the same deactivation for adverse conditions under a rule set where useAdverseCondition is false, and an unchanged exemption that is still offered, which must stay NONE or become SWITCH when only the reason differs. For the list, a check per rule set that the ids and their order are as before, with the custom reason last, guards the move of the conditions. It is also worth asserting that every id in a list comes back unchanged from getExemptionIdForRuleSet for the same rule set, because that agreement is the point of sharing the rule.

@@ -15,7 +15,8 @@
 
 /**
  * The exemptions a driver may declare under a rule set, and what a change of the declared
- * exemption means for the log (an exemption event is opened, closed or both).
+ * exemption means for the log (an exemption event is opened, closed or both). A change of the
+ * rule set can end an exemption as well, when the new rule set does not offer it.
  */
 public class ExemptionBL {
 
@@ -29,6 +30,7 @@
     /**
      * Exemption id 0 means none. Going from none to one activates, from one to none deactivates;
      * another id or another reason switches (the old one is closed, the new one opened).
+     * The ids are taken as given, whether or not a rule set offers them.
      */
     public static ExemptionTransition getExemptionTransition(int currentExemptionId, String currentReason, int newExemptionId, String newReason) {
         if (currentExemptionId <= 0 && newExemptionId <= 0) {
@@ -49,24 +51,42 @@
     }
 
     /**
-     * The exemptions of the rule set, the custom-reason exemption last (the screen lets the driver
-     * type the reason for it). The adverse conditions exemption is offered only where the rule set
-     * has adverse conditions, the 16-hour short-haul exemption only under US rule sets.
+     * The same for a driver who moves to (or stays under) the given rule set: a new exemption that
+     * the rule set does not offer counts as none, so a declared one is closed and not carried over.
+     */
+    public static ExemptionTransition getExemptionTransition(int currentExemptionId, String currentReason, int newExemptionId, String newReason, int newRuleSetId) {
+        int offeredExemptionId = getExemptionIdForRuleSet(newExemptionId, newRuleSetId);
+        return getExemptionTransition(currentExemptionId, currentReason, offeredExemptionId, newReason);
+    }
+
+    /**
+     * The exemption id that holds under the rule set: the id itself if the rule set offers that
+     * exemption, otherwise 0 (none).
+     */
+    public static int getExemptionIdForRuleSet(int exemptionId, int ruleSetId) {
+        if (exemptionId <= 0) {
+            return 0;
+        }
+        for (ExemptionType type : ExemptionType.values()) {
+            if (type.getExemptionId() == exemptionId && isOffered(type, ruleSetId)) {
+                return exemptionId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The exemptions the rule set offers, the custom-reason exemption last (the screen lets the
+     * driver type the reason for it).
      */
     public static List<Exemption> getExemptionList(Context context, int ruleSetId) {
         List<Exemption> exemptions = new ArrayList<>();
         Exemption custom = null;
         for (ExemptionType type : ExemptionType.values()) {
-            if (type == ExemptionType.UNKNOWN) {
+            if (!isOffered(type, ruleSetId)) {
                 continue;
             }
             int id = type.getExemptionId();
-            if (id == Core.EXEMPTION_ADVERSE_CONDITIONS && !EventManagerUtil.useAdverseCondition(ruleSetId)) {
-                continue;
-            }
-            if (id == Core.EXEMPTION_SHORT_HAUL_16_HOURS && Utils.isCanada(ruleSetId)) {
-                continue;
-            }
             Exemption exemption = new Exemption(id, type.getShortName(), type.getDescription(context));
             if (type == ExemptionType.CUSTOM_REASON_EXEMPTION) {
                 custom = exemption;
@@ -79,4 +99,19 @@
         }
         return exemptions;
     }
+
+    /**
+     * The adverse conditions exemption is offered only where the rule set has adverse conditions,
+     * the 16-hour short-haul exemption only under US rule sets, the unknown type never.
+     */
+    private static boolean isOffered(ExemptionType type, int ruleSetId) {
+        if (type == ExemptionType.UNKNOWN) {
+            return false;
+        }
+        int id = type.getExemptionId();
+        if (id == Core.EXEMPTION_ADVERSE_CONDITIONS && !EventManagerUtil.useAdverseCondition(ruleSetId)) {
+            return false;
+        }
+        return id != Core.EXEMPTION_SHORT_HAUL_16_HOURS || !Utils.isCanada(ruleSetId);
+    }
 }
